The line-dragging code in the grid view is written out several times over. The horizontal and vertical line movers repeat the same move, check and revert logic. The "lay out the cells again and refit every image" sequence is copied into the line grab, into both move branches, into both release branches and into the thickness setter. Each drag step also lays the grid out twice, because the movers already refresh and then the caller refreshes again.

The touch handling should be simplified so that dragging a line, rejecting a layout and refitting images each happen in one place. Behaviour must not change.

The view lets the user grab a divider line and drag it to resize the cells next to it. It does this in two steps. resetCurrHLine and resetCurrVLine first shift the grabbed line's varp by the pointer step divided by the canvas size. Then they ask every ImageDescription to recompute its margins with calcRealMargins, and if any cell rejects the new layout they put varp back. Last, they call refreshMe. The two methods are identical except for three things: which list they touch, which coordinate they read (Y against mPrevMoveY, or X against mPrevMoveX), and which dimension they divide by.

The same duplication carries on in onTouchEvent. In the ACTION_MOVE branch, touchInWhat 1 calls resetCurrVLine and touchInWhat 2 calls resetCurrHLine. Each is then followed by a blank line, refreshMe, and a loop that calls scaleImageToFitFrame on every CustomImageView. The ACTION_UP branch repeats both of those blocks word for word. The down branch runs refreshMe and the same refit loop once after a vertical line is grabbed and again after a horizontal one. setLineThickness runs the pair once more. That makes seven copies of a three-statement idiom, and four of them sit right after a call that has just run refreshMe.

The double refresh follows from how the pieces are split. resetCurr*Line ends with refreshMe, so the caller's refreshMe runs with no state change in between. It recomputes the same margins from the same lines, builds fresh but equivalent LayoutParams, and rebuilds the shadow bitmap a second time when shadowSize is positive. The final result is the same, but each drag step costs two layouts, and a reader has to work out that the second one is redundant.

I want one place that means "lay the grid out again and refit every image", one place that means "shift this line, and revert it if the grid can't take it", and one place that means "apply the current drag step to whichever line is grabbed". Then the touch switch can handle lines 1 and 2 in a single branch each for move and for release.

For the first, a small private helper calls refreshMe and then walks _imageViews with scaleImageToFitFrame. It takes the place of the loops in the line-grab code and in setLineThickness. I keep refreshMe on its own because setSize, setGridNumber and the rest call it without refitting. setSize follows it with recalcChilds, which uses the forced variant. Changing what refreshMe does would change those paths.

For the second, the shared logic moves into a helper that takes the LineDescription itself and a float step. It stores prev, adds the step, runs the same calcRealMargins loop over _images with WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines and _hLines, restores prev if any cell returns false, and ends by refreshing and refitting rather than only refreshing. resetCurrHLine and resetCurrVLine stay, with their signatures, as one-line wrappers that choose the line and compute the step. The step is computed exactly as before. Y is a float, mPrevMoveY is an int and WorkSpace.height is an int, so the step was a float quotient before and is the same float now, and adding it to varp gives the same bits as the old compound assignment.

Folding the refit into the line helper removes the double refresh naturally. After the change, a drag step runs refreshMe once and then refits once, instead of refreshMe, refreshMe, refit. I considered leaving resetCurr*Line with refreshMe and keeping the callers' refresh-and-refit. That keeps the redundancy and only moves it around, so I prefer to have the line helper own the whole consequence of moving a line.

For the third, a helper takes the MotionEvent and calls resetCurrVLine when touchInWhat is 1, or resetCurrHLine otherwise. It is only reached from branches guarded by touchInWhat == 1 || touchInWhat == 2, so "otherwise" always means 2. The move branch keeps its comment about mPrevMoveX/Y being updated after each event, because that is still exactly why each move applies only its own step. Both the move and up branches shrink to one call.

Here is an example. Say a horizontal line has varp 0.5, the canvas height is 800, mPrevMoveY is 400, and a move arrives at Y = 408. Today varp becomes 0.5 + 8/800 = 0.51. Every cell accepts the new layout, refreshMe runs, then the caller runs refreshMe again with the line still at 0.51, and then every image is refitted. With the new code, varp becomes 0.51 by the same arithmetic, the same acceptance loop passes, refreshMe runs once, and every image is refitted. The margins and layout params end up the same.

The rejection case works the same way. Suppose a step of 0.3 would push a cell past a limit that its calcRealMargins refuses. Today varp is restored to prev and refreshMe lays out the old geometry twice before the refit. With the new code, varp is restored to prev and the old geometry is laid out once before the refit. In both versions the line visibly stays put, and calcRealMargins runs again over the restored lines, so the cached margins match the restored layout.

Edge cases are mostly about what must not move. The order inside the down handler stays the same: the line is identified, touchInWhat and touchInNum are set, then the grid is refreshed and refitted before the fall-through into the move case. The fall-through itself still applies at most a sub-pixel step, because mPrevMoveX/Y were just set to the down point truncated to whole pixels. The release branch still applies the final step and then clears touchInWhat, and it is still skipped while a swap is pending. Nothing changes for touchInWhat 3 or 4, for the unused delta locals in the up branch, or for the WorkSpace.currentView and detector early returns.

No caller outside the class is affected. The movers and the new helpers are private, setLineThickness keeps its signature and its effect (refresh, then fit every image), and CollageActivity only constructs the view and checks its type. refreshMe keeps its package visibility and behaviour.

A test should drag a horizontal line by a known step and check the new varp and the resulting cell margins. It should drag a vertical line the same way. It should force a rejected step and check that varp returns to its old value and the margins match the old layout. And it should check that each move leaves every image refitted to its frame. Counting refreshMe calls per move, through a spy subclass, would also pin down that a step now lays the grid out once.

@@ -280,12 +280,27 @@
 
 	/**
 	 * Moves the line by the drag step as a fraction of height. For example, a 8-pixel step on an
-	 * 800-pixel canvas adds 0.01. If any cell's calcRealMargins rejects the new layout, varp goes
-	 * back to its old value. refreshMe then recomputes every cell in either case.
+	 * 800-pixel canvas adds 0.01.
 	 */
 	private void resetCurrHLine(float X, float Y) {
-		float prev = _hLines.get(touchInNum).varp;
-		_hLines.get(touchInNum).varp += (Y - mPrevMoveY)/WorkSpace.height;
+		moveCurrLine(_hLines.get(touchInNum), (Y - mPrevMoveY)/WorkSpace.height);
+	}
+	
+	/**
+	 * Works like resetCurrHLine but moves a vertical line by the horizontal step divided by the
+	 * width.
+	 */
+	private void resetCurrVLine(float X, float Y) {
+		moveCurrLine(_vLines.get(touchInNum), (X - mPrevMoveX)/WorkSpace.width);
+	}
+	
+	/**
+	 * Shifts the line's varp by step. If any cell's calcRealMargins rejects the new layout, varp
+	 * goes back to its old value. Every cell is then laid out again and refitted in either case.
+	 */
+	private void moveCurrLine(LineDescription line, float step) {
+		float prev = line.varp;
+		line.varp += step;
 		boolean isOk = true;
 		for (int i = 0; i < _images.size(); i++){
 			if (!_images.get(i).calcRealMargins(WorkSpace.width, WorkSpace.height,
@@ -295,30 +310,22 @@
 			}
 		}
 		if (!isOk){
-			_hLines.get(touchInNum).varp = prev;
-		}
-		refreshMe();
-	}
-	
-	/**
-	 * Works like resetCurrHLine but moves a vertical line by the horizontal step divided by the
-	 * width.
-	 */
-	private void resetCurrVLine(float X, float Y) {
-		float prev = _vLines.get(touchInNum).varp;
-		_vLines.get(touchInNum).varp += (X - mPrevMoveX)/WorkSpace.width;
-		boolean isOk = true;
-		for (int i = 0; i < _images.size(); i++){
-			if (!_images.get(i).calcRealMargins(WorkSpace.width, WorkSpace.height,
-					WorkSpace.lineThinkness, _vLines, _hLines)){
-				isOk = false;
-				break;
-			}
-		}
-		if (!isOk){
-			_vLines.get(touchInNum).varp = prev;
-		}
-		refreshMe();
+			line.varp = prev;
+		}
+		refreshAndFitImages();
+	}
+	
+	/**
+	 * Applies the current drag step to the grabbed line: a vertical line when touchInWhat is 1,
+	 * otherwise a horizontal one.
+	 */
+	private void dragCurrLine(MotionEvent motionEvent) {
+		if (touchInWhat == 1){
+			resetCurrVLine(motionEvent.getX(), motionEvent.getY());
+		}
+		else {
+			resetCurrHLine(motionEvent.getX(), motionEvent.getY());
+		}
 	}
 	
 	@Override
@@ -381,20 +388,14 @@
 							touchInNum = num;
 							// Grabbing a line lays out the cells again and refits every image to
 							// its frame before the drag starts.
-							refreshMe();
-							for (CustomImageView img : _imageViews){
-								img.scaleImageToFitFrame();
-							}
+							refreshAndFitImages();
 						}
 						else {
 							num = getHLineNumberAtPoint(point);
 							if (num >= 0){
 								touchInWhat = 2;
 								touchInNum = num;
-								refreshMe();
-								for (CustomImageView img : _imageViews){
-									img.scaleImageToFitFrame();
-								}
+								refreshAndFitImages();
 							}
 							else {
 								num = getImageNumberAtPoint(point);
@@ -466,23 +467,10 @@
 						}
 						_imageViews.get(touchInNum).processTouchEvent(motionEvent);
 					}
-					else if (touchInWhat == 1){
+					else if (touchInWhat == 1 || touchInWhat == 2){
 						// The line moves by the distance from mPrevMoveX/Y, which is updated below
 						// after each event, so each move applies only its own step.
-						resetCurrVLine(motionEvent.getX(), motionEvent.getY());
-						
-						refreshMe();
-						for (CustomImageView img : _imageViews){
-							img.scaleImageToFitFrame();
-						}
-					}
-					else if (touchInWhat == 2){
-						resetCurrHLine(motionEvent.getX(), motionEvent.getY());
-						
-						refreshMe();
-						for (CustomImageView img : _imageViews){
-							img.scaleImageToFitFrame();
-						}
+						dragCurrLine(motionEvent);
 					}
 					else if (touchInWhat == 4){
 						movingCurrSticker(motionEvent);
@@ -504,21 +492,8 @@
 						long deltaT = System.currentTimeMillis() - mDownTime;
 						_imageViews.get(touchInNum).processTouchEvent(motionEvent);
 					}
-					else if (touchInWhat == 1){
-						resetCurrVLine(motionEvent.getX(), motionEvent.getY());
-						
-						refreshMe();
-						for (CustomImageView img : _imageViews){
-							img.scaleImageToFitFrame();
-						}
-					}
-					else if (touchInWhat == 2){
-						resetCurrHLine(motionEvent.getX(), motionEvent.getY());
-						
-						refreshMe();
-						for (CustomImageView img : _imageViews){
-							img.scaleImageToFitFrame();
-						}
+					else if (touchInWhat == 1 || touchInWhat == 2){
+						dragCurrLine(motionEvent);
 					}
 					else if (touchInWhat == 4){
 						movingCurrSticker(motionEvent);
@@ -531,6 +506,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lays out every cell again with refreshMe and refits each image to its new frame.
+	 */
+	private void refreshAndFitImages(){
+		refreshMe();
+		for (CustomImageView img : _imageViews){
+			img.scaleImageToFitFrame();
+		}
 	}
 	
 	/**
@@ -649,11 +634,7 @@
 		// The new thickness changes every cell's margins, so the layout is recomputed and every
 		// image is refitted.
 		WorkSpace.lineThinkness = lineThickness;
-		refreshMe();
-
-		for (CustomImageView img : _imageViews){
-			img.scaleImageToFitFrame();
-		}
+		refreshAndFitImages();
 	}
 	
 	@Override
